The query parameters of a dot's URL come out in no fixed order. The map-based builder follows hash-map iteration order. The record-based builder follows the order in which the stored JSON happens to list its names. The same dot can therefore yield differently ordered URLs from one run to the next, or between a live send and a replay from the store. That makes reports hard to compare, deduplicate or check in tests. After the three fixed parameters, the dot's own parameters should always appear in a stable order sorted by key, in both URL builders.

Both URL builders start the same way. They parse the base URL, take a builder from it, and append func_mod, v and wid. After that they differ. buildUrlWithFuncMode walks p.entrySet() of the HashMap it is given, skips prd, func_mod, wid, v and c, and appends the rest. Its own comment admits that the order in the URL is not fixed. buildUrlWithRecord parses the record's message as JSON and appends the values in the order json.names() returns them. That message is produced by toJsonString, which also iterates a HashMap, so its order is arbitrary as well.

As far as I know the program, the dotting manager uses both paths for the same dot. It builds a URL straight from the params map, and it stores a record whose message is toJsonString(params) and later builds a URL from that record. The cause of the instability is simply that neither builder chooses an order; each inherits one from a hash structure.

I want the order settled where the URL is assembled. Both builders will feed the dot's parameters through a TreeMap keyed by the parameter name, which iterates in natural String order. In buildUrlWithFuncMode I copy p into a TreeMap and iterate that instead of p. The reserved-key skip stays exactly as it is. In buildUrlWithRecord I first read every name and value from the JSON into a TreeMap, then append its entries. Both paths then list the same keys in the same order, so a live send and a replay of its stored record give the same URL, provided v and wid have not changed in between.

I could instead make toJsonString emit sorted JSON. That would only help the record path, and it would touch the stored message format. Another option is to switch callers to LinkedHashMap, but that only preserves insertion order, which differs between callers and still would not line up with the record path. Sorting inside the builders covers both paths and leaves the stored data and every caller untouched. It needs one new import, java.util.TreeMap. Set is still used for the entry set in buildUrlWithFuncMode.

A concrete case is a video statistics map holding site, view, play, succ and fail. Today those five follow wherever the HashMap buckets put them. Afterwards they always come out as fail, play, site, succ, view, after func_mod, v and wid. An active-report map with msg_id, show_switch and activeMode becomes activeMode, msg_id, show_switch. Natural String order is case-sensitive, so an uppercase key would sort before lowercase ones. That is fine as long as it is deterministic.

On edge cases, a null key in p already fails today, because key.equals throws a NullPointerException. Building the TreeMap from p throws the same exception type, so nothing new surfaces there. Null values still pass through as they did before. An empty map or empty JSON still yields just the three fixed parameters. If the message does not parse, the catch block leaves the URL with only func_mod, v and wid, as the comment already says.

One subtle difference concerns a failure partway through the record loop. Previously, any keys read before a failing json.getString would already be appended. Now the values are collected first, so such a failure would append none of them. In practice getString on a name returned by names() coerces whatever value is there, so I do not expect this to matter. The doc comments of both builders and the file header need to say that parameters come in key order, and the "not fixed" remark has to go.

A test should build a URL from a HashMap whose keys hash out of alphabetical order and assert the exact resulting query string. It should also build a record from toJsonString of the same map and assert that buildUrlWithRecord returns an identical string. Finally it should confirm that a reserved key such as c in the map still never reaches the URL.

@@ -2,7 +2,7 @@
  * Builds the parameter strings and URLs that dotting requests carry. sendStatsData copies three
  * preference switches into DottingConfig and stores a full and a short device parameter string;
  * both are empty when basic dotting is off. The URL builders add func_mod, v and wid to a base URL
- * and then the dot's own parameters, skipping prd, func_mod, wid, v and c. toJsonString drops the
+ * and then the dot's own parameters in key order, skipping prd, func_mod, wid, v and c. toJsonString drops the
  * same keys when a dot is stored. The put helpers never place a null value into a map.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,7 +203,7 @@
 
     /**
      * Returns null for an empty base URL. The stored JSON values are appended after func_mod, v
-     * and wid. If the message does not parse, the URL gets only those three.
+     * and wid, sorted by key. If the message does not parse, the URL gets only those three.
      */
     static String buildUrlWithRecord(String baseUrl, PushDottingRecord record) {
         if (TextUtils.isEmpty(baseUrl)) return null;
@@ -218,9 +219,13 @@
             JSONArray keys = json.names();
 
             if (keys != null) {
+                TreeMap<String, String> sorted = new TreeMap<String, String>();
                 for (int i = 0; i < keys.length(); ++i) {
                     String key = keys.getString(i);
-                    builder.appendQueryParameter(key, json.getString(key));
+                    sorted.put(key, json.getString(key));
+                }
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         } catch (JSONException e) {
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Same layout, built from a live map, so p must not be null. Parameters follow HashMap
-     * iteration order, so their order in the URL is not fixed.
+     * Same layout, built from a live map, so p must not be null. Parameters are appended in key
+     * order, so a dot gives the same URL here as when rebuilt from its stored record.
      */
     static String buildUrlWithFuncMode(String baseUrl, DottingType funcMode, HashMap<String, String> p) {
         if (TextUtils.isEmpty(baseUrl)) return null;
@@ -242,7 +247,8 @@
         builder.appendQueryParameter("v", SystemInfo.versionName);
         builder.appendQueryParameter("wid", SystemInfo.verifyId);
 
-        Set<Map.Entry<String, String>> set = p.entrySet();
+        TreeMap<String, String> sorted = new TreeMap<String, String>(p);
+        Set<Map.Entry<String, String>> set = sorted.entrySet();
         for (Map.Entry<String, String> entry : set) {
             String key = entry.getKey();
             if (key.equals("prd")
